The record's conversion code is buried in ceremony. The no-argument constructor hands each field back to itself, every optional text field repeats the same null check when written, and decoding stops three times to see whether a shared template exists yet. That makes the tag-to-field mapping hard to check, and it is the mapping that has to stay right. Please strip out this repetition so that each tag reads as plainly as possible. The encoded bytes, the handling of null texts, the defaults of an empty record and the decoded results must all stay as they are.

What matters most in this class is the correspondence between a field and its tag number. If a tag is wrong on one side only, a record decodes into the wrong field, and the compiler has nothing to say about it when the types match. So the conversion code should be easy to compare line by line, and at present it isn't. Three kinds of repetition get in the way, and each can go without touching a single tag.

The first is the no-argument constructor. It makes twenty-six calls of the form `this.setLevel(this.level)`, each reading a field and passing the value straight back to the setter for that same field. Its own comment says the purpose is that the instance keeps the defaults declared above. Java field initialisers run before the constructor body, so those defaults are already in place when the first call happens. The calls are a list to maintain for every new field, with no effect on the result.

I keep the constructor itself, with an empty body. `CREATOR` builds with it before calling `readFrom`, as the comment says, and an explicit constructor is needed as long as the class also has one that takes arguments. The comment changes to say that the fields stay at their declared initial values, since the old sentence about each setter receiving a value would no longer be true.

One subtlety is that the setters are ordinary public methods, so a subclass that overrides one currently has its override called during construction. That would stop. I think it is very unlikely that anything depends on it, because the override would run before the subclass's own fields are initialised, but a quick search for subclasses is worth doing. The stored values only depend on the setters being plain assignments, which they probably all are.

The second repetition is in `writeTo`. Seven text fields, at tags 0, 1, 2, 13, 18, 21 and 24, each have their own three-line block that tests the field against null and then writes it. In every block the field name appears twice, so a copied block whose check names one field while its write names another would look perfectly normal. The scalars beside them take one line each, which makes the uneven rhythm harder to scan as well.

I put that check into one small private method, `writeText`, which takes the stream, the value and the tag. Each text field then becomes a single line such as `writeText(_os, this.badgeIcon, 13)`, and the field name appears once. The method is static because it needs nothing from the instance. Its value parameter is declared as `String`, so the inner call picks the same form of `write` on the stream as the direct calls do today.

Take a record whose `avatarUrl` is null, whose `nickName` is "Ana" and whose `badgeName` is the empty string. Under the present lines the first check fails and tag 0 is left out, tag 1 carries "Ana", and tag 2 carries an empty string, because only null is tested. With the helper the value passed for tag 0 is null and nothing is written, while the other two are non-null and go out under 1 and 2. The order of calls on the stream is the same, so the bytes are the same.

The distinction between null and empty is the one I must not blur. It would be tempting to let the helper skip empty texts too, since they carry little, but then a record with an empty `badgeName` would lose its tag 2 and produce different bytes. Whatever receives them may treat an absent tag differently from an empty one. So the helper tests for null and nothing else, and its comment says that an empty text is still written.

I leave the nested gift struct at tag 25 with its inline check. It goes through a cast to `JceStruct`, so it uses another form of `write`, and passing it through a helper typed for text is impossible. A helper taking a plain `Object` would serve both, but it would hand the choice of `write` overload to the static type `Object`, and I don't want to rely on that form encoding everything identically. A second helper for the struct form would cost about as many lines as it saves.

The third repetition is in `readFrom`. Before reading tags 15, 17 and 25 it checks whether `cacheFanAvatar`, `cacheFanClubLevelView` or `cacheFansUpgradeAwardGift` is still null and builds the template if so. That puts set-up code between the reads, for objects that are created once and then kept for the life of the class. Building them where they are declared leaves just the three reads, each with its tag, and the explanation of what a template is for moves next to the templates.

The lazy version also has a weak spot that disappears along the way. `cacheFanAvatar` is assigned an empty `ArrayList` first and receives its one empty string on the following line. If two threads decode their first records together, the second can find the field non-null while the list still has no element. The comment there says the stream takes the element type from that element. With an initialiser the list is complete before any code can use the class in the normal way, because class initialisation is guarded by the runtime.

For a first decode on a single thread, the present lines find all three fields null, build a list holding one empty string and two default structs, and pass them to the reads at 15, 17 and 25. Under the new lines the same three objects exist already and go to the same reads with the same tags. A second decode uses the shared templates in both cases. `new ArrayList<>(Arrays.asList(""))` gives a real, independent `ArrayList` with that one element, so the declared type stays as it is.

Two consequences of that move deserve a check. The templates are now made when the class is initialised, even if the program only ever writes records, which costs three small objects. I also mark them `final`, so that the missing null check can never matter. They are package-private and keep their names and types, so reading them elsewhere in the package still works, but assigning to them would not. I expect nobody does that, and a search of the package settles it.

A test should pin the bytes, since they are what must not move. I would encode a fresh record, one with all seven texts set to distinct values, and one with all seven null, and compare each output with bytes captured from the present code. A round trip should then show the distinct texts landing in their own fields, and a decode should return a list and both structs correctly on the first call. A last check compares each field of a new instance with its declared default, which covers the emptied constructor.

@@ -63,36 +63,10 @@
     public long remainTime;
 
     /**
-     * Each setter receives the field's own initial value, so the no-arg instance keeps the
-     * defaults declared above; CREATOR builds with this constructor before calling readFrom.
+     * Leaves every field at the initial value declared above; CREATOR builds with this
+     * constructor before calling readFrom.
      */
     public FollowBadgeView() {
-        this.setAvatarUrl(this.avatarUrl);
-        this.setNickName(this.nickName);
-        this.setBadgeName(this.badgeName);
-        this.setNowIntimate(this.nowIntimate);
-        this.setNextNeedIntimate(this.nextNeedIntimate);
-        this.setLimitGrowthValue(this.limitGrowthValue);
-        this.setLevel(this.level);
-        this.setNextLevel(this.nextLevel);
-        this.setGrowthValue(this.growthValue);
-        this.setHaveBadge(this.haveBadge);
-        this.setStatus(this.status);
-        this.setFanTicketGiftId(this.fanTicketGiftId);
-        this.setFanGift(this.fanGift);
-        this.setBadgeIcon(this.badgeIcon);
-        this.setMemberCount(this.memberCount);
-        this.setFanAvatar(this.fanAvatar);
-        this.setShowActivityTaskPage(this.showActivityTaskPage);
-        this.setFanClubLevelView(this.fanClubLevelView);
-        this.setDiscountIcon(this.discountIcon);
-        this.setMax(this.max);
-        this.setLevelIsMax(this.levelIsMax);
-        this.setLeftBadgeIcon(this.leftBadgeIcon);
-        this.setFreeGrowthValue(this.freeGrowthValue);
-        this.setFreeGrowthValueLimit(this.freeGrowthValueLimit);
-        this.setLeftBadgeIconV2(this.leftBadgeIconV2);
-        this.setFansUpgradeAwardGift(this.fansUpgradeAwardGift);
     }
 
     /**
@@ -320,21 +294,9 @@
         this.setFanGift(_is.read(this.fanGift, 12, false));
         this.setBadgeIcon(_is.readString(13, false));
         this.setMemberCount(_is.read(this.memberCount, 14, false));
-        // The list template is built once and shared by all instances through the static field; it
-        // holds one empty string so the stream has an element to take the String type from.
-        if(cacheFanAvatar == null) {
-            cacheFanAvatar = new ArrayList<>();
-            cacheFanAvatar.add("");
-        }
-
         // The decoded list replaces fanAvatar outright and is never merged with the old one.
         this.setFanAvatar((ArrayList)_is.read(cacheFanAvatar, 15, false));
         this.setShowActivityTaskPage(_is.read(this.showActivityTaskPage, 16, false));
-        // The struct at tag 17 uses the same one-time static template pattern.
-        if(cacheFanClubLevelView == null) {
-            cacheFanClubLevelView = new FanClubLevelView();
-        }
-
         // The result read against the template is cast to FanClubLevelView before it is stored.
         this.setFanClubLevelView((FanClubLevelView)_is.read(cacheFanClubLevelView, 17, false));
         this.setDiscountIcon(_is.readString(18, false));
@@ -344,11 +306,6 @@
         this.setFreeGrowthValue(_is.read(this.freeGrowthValue, 22, false));
         this.setFreeGrowthValueLimit(_is.read(this.freeGrowthValueLimit, 23, false));
         this.setLeftBadgeIconV2(_is.readString(24, false));
-        // Tag 25 uses a third static template, created on the first read that reaches this point.
-        if(cacheFansUpgradeAwardGift == null) {
-            cacheFansUpgradeAwardGift = new FansUpgradeAwardGift();
-        }
-
         this.setFansUpgradeAwardGift((FansUpgradeAwardGift)_is.read(cacheFansUpgradeAwardGift, 25, false));
     }
 
@@ -469,17 +426,9 @@
      * bytes.
      */
     public void writeTo(JceOutputStream _os) {
-        if(this.avatarUrl != null) {
-            _os.write(this.avatarUrl, 0);
-        }
-
-        if(this.nickName != null) {
-            _os.write(this.nickName, 1);
-        }
-
-        if(this.badgeName != null) {
-            _os.write(this.badgeName, 2);
-        }
+        writeText(_os, this.avatarUrl, 0);
+        writeText(_os, this.nickName, 1);
+        writeText(_os, this.badgeName, 2);
 
         // Tags 3 to 12 are all scalars, so this run never skips a tag.
         _os.write(this.nowIntimate, 3);
@@ -492,10 +441,7 @@
         _os.write(this.status, 10);
         _os.write(this.fanTicketGiftId, 11);
         _os.write(this.fanGift, 12);
-        if(this.badgeIcon != null) {
-            _os.write(this.badgeIcon, 13);
-        }
-
+        writeText(_os, this.badgeIcon, 13);
         _os.write(this.memberCount, 14);
         // An empty but non-null list is still written under tag 15; only null leaves the tag out.
         if(this.fanAvatar != null) {
@@ -508,27 +454,28 @@
             _os.write((JceStruct)this.fanClubLevelView, 17);
         }
 
-        if(this.discountIcon != null) {
-            _os.write(this.discountIcon, 18);
-        }
-
+        writeText(_os, this.discountIcon, 18);
         _os.write(this.max, 19);
         _os.write(this.levelIsMax, 20);
-        if(this.leftBadgeIcon != null) {
-            _os.write(this.leftBadgeIcon, 21);
-        }
-
+        writeText(_os, this.leftBadgeIcon, 21);
         _os.write(this.freeGrowthValue, 22);
         _os.write(this.freeGrowthValueLimit, 23);
-        if(this.leftBadgeIconV2 != null) {
-            _os.write(this.leftBadgeIconV2, 24);
-        }
-
+        writeText(_os, this.leftBadgeIconV2, 24);
         // The last tag, 25, is written only when the gift struct is set.
         if(this.fansUpgradeAwardGift != null) {
             _os.write((JceStruct)this.fansUpgradeAwardGift, 25);
         }
 
+    }
+
+    /**
+     * Writes a string field under its tag, or leaves the tag out when the value is null; an empty
+     * string is still written.
+     */
+    private static void writeText(JceOutputStream _os, String value, int tag) {
+        if(value != null) {
+            _os.write(value, tag);
+        }
     }
 
     /**
@@ -595,12 +542,13 @@
     }
 
     /**
-     * The three static templates start null, are filled lazily inside readFrom, and are then kept
-     * for the life of the class.
-     */
-    static ArrayList<String> cacheFanAvatar;
-    static FanClubLevelView cacheFanClubLevelView;
-    static FansUpgradeAwardGift cacheFansUpgradeAwardGift;
+     * The three static templates tell readFrom which type to decode; they are built with the class
+     * and shared by all instances. The list holds one empty string so the stream has an element to
+     * take the String type from.
+     */
+    static final ArrayList<String> cacheFanAvatar = new ArrayList<>(Arrays.asList(""));
+    static final FanClubLevelView cacheFanClubLevelView = new FanClubLevelView();
+    static final FansUpgradeAwardGift cacheFansUpgradeAwardGift = new FansUpgradeAwardGift();
     public static final Creator<FollowBadgeView> CREATOR = new Creator<FollowBadgeView>() {
         @Override
         public FollowBadgeView createFromParcel(Parcel source) {
